Each of the five fill methods for the filter panel builds the time list and the sort list entry by entry, and those lists are the same everywhere: six time entries with ids 2022001 to 2022006 and five sort entries with ids 2023001 to 2023005. That is about fifty copied lines. A wording or id change to either shared list has to be made five times, and one missed copy would silently give one media kind a different panel. The shared lists should be defined once. Every method must keep producing exactly the entries, ids, preselection and order it produces today.

Every fill method follows the same shape. It clears the five caller-owned lists, picks source entries from the type code, then appends the time list, a size list, a type list and the sort list. Only the source, size and type lists really depend on the media kind. The time block is the same six calls in all five methods: 全部 preselected with 2022001, then 7天内, 1个月, 1年内, 自定义 and 确定按钮 up to 2022006. The sort block is the same five calls: 智能排序 preselected with 2023001, then the four direction orders up to 2023005. The comments in fillPhotoFilters already say this outright, so the duplication is known. Nothing in the code enforces it, though.

Copying a fixed list like this is a real hazard, not just a matter of style. The ids look like tracking or lookup codes that something downstream compares against. If someone renames 自定义 or renumbers an id in one method and forgets the other four, the photo panel and the audio panel drift apart with no compile error and no runtime error. The shared lists should have one definition so that can no longer happen.

I plan to add two private static helpers at the end of the class. fillTimeList appends the six time entries to the list it is given, and fillSortList appends the five sort entries. Each fill method then calls fillTimeList(timeList) where its time block stands now and fillSortList(sortList) where its sort block stands now. The clears, the source branches, the size lists and the type lists stay exactly where they are.

There is another shape the code seems to invite, and I am rejecting it. Since the two blocks always appear together, one helper could fill both at once, for example right after the clears. That would move the sort entries ahead of the size and type entries in the sequence of add calls. For separate lists the order of calls makes no difference, but nothing stops a caller from passing the same list object for more than one parameter. In that case the entry order would change. Calling two helpers at the original positions keeps the exact order of every add, even with aliased lists, so that case needs no further thought.

A second tempting shortcut is to build the time and sort items once, keep them in static final lists, and addAll them on each call. I am not taking that either. Each call creates fresh FilterItem objects today, and the boolean argument is very probably a selected flag that the panel flips as the user taps. Shared instances would then carry one panel's selection into the next panel, or into the next call after a clear. Helpers that construct new items on every call keep today's behaviour exactly.

The helpers stay private. The public surface is unchanged: the five fill methods keep their names and parameters, and the option and type constants are untouched. Callers see the same lists with the same contents.

The comments need attention. In fillPhotoFilters, one comment above the time block explains the shared six entries and the confirm-button label, and another above the sort block says the sort list is identical in all five methods with 智能排序 preselected. Both describe what the helpers now hold, so I move that text into the helpers' javadoc. The call sites keep a short note in the photo method. The class header still says the time and sort lists are the same in every method, and that stays true.

Take fillArchiveFilters with code 0. Today the source list stays empty after the clear, since only code 4 has a branch. The time list gets 全部/true/2022001, 7天内/false/2022002, 1个月/false/2022003, 1年内/false/2022004, 自定义/false/2022005 and 确定按钮/false/2022006. The sort list gets 智能排序/true/2023001, 从大到小/2023002, 从小到大/2023003, 从新到旧/2023004 and 从旧到新/2023005, the last four false. With the helpers, the source list is still empty and the time and sort lists hold those same entries with the same flags and ids, in the same order.

Now take fillPhotoFilters with code 5. Today the source list gets the four entries 全部, 可能需要导出的照片, 相册 and 截图, followed by the same six time entries, five size entries, six type entries and five sort entries. With the helpers the photo source, size and type lists are built by lines I do not touch, and the time and sort entries come out identical. A caller cannot tell the two apart.

On edge cases: a null timeList or sortList still throws NullPointerException at its clear at the top of the method, before any helper runs, so failure behaviour is the same. Calling a fill method twice still replaces the contents rather than appending, because the clears still come first and each helper only appends.

Matching the old text needs care because the sort block is byte-identical in all five methods. I anchor each occurrence on the type-list line just before it, which differs per method, or on the unique photo comment. The time blocks are anchored the same way, on the comment that follows them or on the source branch just before them. The audio sort block sits right before the class's closing brace, which is a natural place to define the two helpers.

A test should call each of the five fill methods with a few codes, including 0, 3 and 4. For each call it should check that the time list is exactly the six labels with ids 2022001 to 2022006 and only the first selected, and that the sort list is the five labels with ids 2023001 to 2023005, again with only the first selected. It should also check that two calls return distinct FilterItem instances, so nobody later swaps the helpers for shared constants. A case that passes one list object for both timeList and sortList would pin down that the add order matches the current order.

@@ -102,14 +102,9 @@
             sourceList.add(new FilterItem("其他", false, 2021027));
         }
 
-        // The time list has the same six entries with the same ids in all five fill methods. Its
-        // last entry is labelled as a confirm button, not a time range.
-        timeList.add(new FilterItem("全部", true, 2022001));
-        timeList.add(new FilterItem("7天内", false, 2022002));
-        timeList.add(new FilterItem("1个月", false, 2022003));
-        timeList.add(new FilterItem("1年内", false, 2022004));
-        timeList.add(new FilterItem("自定义", false, 2022005));
-        timeList.add(new FilterItem("确定按钮", false, 2022006));
+        // The time and sort lists are shared by all five fill methods and built by the helpers
+        // below, at the same point in the sequence as before.
+        fillTimeList(timeList);
 
         // Photo size ranges step in KB up to 1M. The leading 全部 entry has id 2021061 in the size
         // list of every fill method, while the range ids differ by media kind.
@@ -128,13 +123,7 @@
         typeList.add(new FilterItem("过滤-相册已有图片", false, 2021055));
         typeList.add(new FilterItem("过滤-动图", false, 2021056));
 
-        // The sort list is identical in all five methods, with 智能排序 preselected as its first
-        // entry.
-        sortList.add(new FilterItem("智能排序", true, 2023001));
-        sortList.add(new FilterItem("从大到小", false, 2023002));
-        sortList.add(new FilterItem("从小到大", false, 2023003));
-        sortList.add(new FilterItem("从新到旧", false, 2023004));
-        sortList.add(new FilterItem("从旧到新", false, 2023005));
+        fillSortList(sortList);
     }
 
     /**
@@ -174,12 +163,7 @@
             sourceList.add(new FilterItem("其他", false, 2021156));
         }
 
-        timeList.add(new FilterItem("全部", true, 2022001));
-        timeList.add(new FilterItem("7天内", false, 2022002));
-        timeList.add(new FilterItem("1个月", false, 2022003));
-        timeList.add(new FilterItem("1年内", false, 2022004));
-        timeList.add(new FilterItem("自定义", false, 2022005));
-        timeList.add(new FilterItem("确定按钮", false, 2022006));
+        fillTimeList(timeList);
 
         // The leading size entry keeps the shared id 2021061, while the three video ranges at 5M
         // and 20M use their own ids.
@@ -197,11 +181,7 @@
         typeList.add(new FilterItem("WMV", false, 2026005));
         typeList.add(new FilterItem("MOV", false, 2026006));
 
-        sortList.add(new FilterItem("智能排序", true, 2023001));
-        sortList.add(new FilterItem("从大到小", false, 2023002));
-        sortList.add(new FilterItem("从小到大", false, 2023003));
-        sortList.add(new FilterItem("从新到旧", false, 2023004));
-        sortList.add(new FilterItem("从旧到新", false, 2023005));
+        fillSortList(sortList);
     }
 
     /**
@@ -243,12 +223,7 @@
             sourceList.add(new FilterItem("其他", false, 2021126));
         }
 
-        timeList.add(new FilterItem("全部", true, 2022001));
-        timeList.add(new FilterItem("7天内", false, 2022002));
-        timeList.add(new FilterItem("1个月", false, 2022003));
-        timeList.add(new FilterItem("1年内", false, 2022004));
-        timeList.add(new FilterItem("自定义", false, 2022005));
-        timeList.add(new FilterItem("确定按钮", false, 2022006));
+        fillTimeList(timeList);
 
         // Document and archive size lists are identical, in labels and ids alike.
         sizeList.add(new FilterItem("全部", true, 2021061));
@@ -265,11 +240,7 @@
         typeList.add(new FilterItem("PDF", false, 2024005));
         typeList.add(new FilterItem("TXT", false, 2024006));
 
-        sortList.add(new FilterItem("智能排序", true, 2023001));
-        sortList.add(new FilterItem("从大到小", false, 2023002));
-        sortList.add(new FilterItem("从小到大", false, 2023003));
-        sortList.add(new FilterItem("从新到旧", false, 2023004));
-        sortList.add(new FilterItem("从旧到新", false, 2023005));
+        fillSortList(sortList);
     }
 
     /**
@@ -297,12 +268,7 @@
             sourceList.add(new FilterItem("其他", false, 2021195));
         }
 
-        timeList.add(new FilterItem("全部", true, 2022001));
-        timeList.add(new FilterItem("7天内", false, 2022002));
-        timeList.add(new FilterItem("1个月", false, 2022003));
-        timeList.add(new FilterItem("1年内", false, 2022004));
-        timeList.add(new FilterItem("自定义", false, 2022005));
-        timeList.add(new FilterItem("确定按钮", false, 2022006));
+        fillTimeList(timeList);
 
         sizeList.add(new FilterItem("全部", true, 2021061));
         sizeList.add(new FilterItem("1M以内", false, 2021066));
@@ -319,11 +285,7 @@
         typeList.add(new FilterItem("TAR", false, 2026004));
         typeList.add(new FilterItem("其他", false, 2026006));
 
-        sortList.add(new FilterItem("智能排序", true, 2023001));
-        sortList.add(new FilterItem("从大到小", false, 2023002));
-        sortList.add(new FilterItem("从小到大", false, 2023003));
-        sortList.add(new FilterItem("从新到旧", false, 2023004));
-        sortList.add(new FilterItem("从旧到新", false, 2023005));
+        fillSortList(sortList);
     }
 
     /**
@@ -365,27 +327,45 @@
             sourceList.add(new FilterItem("其他", false, 2021185));
         }
 
+        fillTimeList(timeList);
+
+        // Audio size ranges step at 3M and 10M. The last entry reuses the 10M以上 id from the
+        // document and archive size lists.
+        sizeList.add(new FilterItem("全部", true, 2021061));
+        sizeList.add(new FilterItem("3M以内", false, 2021070));
+        sizeList.add(new FilterItem("3M~10M", false, 2021071));
+        sizeList.add(new FilterItem("10M以上", false, 2021069));
+
+        typeList.add(new FilterItem("全部", false, 2025001));
+        typeList.add(new FilterItem("MP3", false, 2025002));
+        typeList.add(new FilterItem("WAV", false, 2025003));
+        typeList.add(new FilterItem("M4A", false, 2025004));
+        typeList.add(new FilterItem("AAC", false, 2025005));
+        typeList.add(new FilterItem("AMR", false, 2025006));
+
+        fillSortList(sortList);
+    }
+
+    /**
+     * 填充时间筛选项。
+     * The time list has the same six entries with the same ids in all five fill methods. Its last
+     * entry is labelled as a confirm button, not a time range. New items are created on each call.
+     */
+    private static void fillTimeList(List<FilterItem> timeList) {
         timeList.add(new FilterItem("全部", true, 2022001));
         timeList.add(new FilterItem("7天内", false, 2022002));
         timeList.add(new FilterItem("1个月", false, 2022003));
         timeList.add(new FilterItem("1年内", false, 2022004));
         timeList.add(new FilterItem("自定义", false, 2022005));
         timeList.add(new FilterItem("确定按钮", false, 2022006));
-
-        // Audio size ranges step at 3M and 10M. The last entry reuses the 10M以上 id from the
-        // document and archive size lists.
-        sizeList.add(new FilterItem("全部", true, 2021061));
-        sizeList.add(new FilterItem("3M以内", false, 2021070));
-        sizeList.add(new FilterItem("3M~10M", false, 2021071));
-        sizeList.add(new FilterItem("10M以上", false, 2021069));
-
-        typeList.add(new FilterItem("全部", false, 2025001));
-        typeList.add(new FilterItem("MP3", false, 2025002));
-        typeList.add(new FilterItem("WAV", false, 2025003));
-        typeList.add(new FilterItem("M4A", false, 2025004));
-        typeList.add(new FilterItem("AAC", false, 2025005));
-        typeList.add(new FilterItem("AMR", false, 2025006));
-
+    }
+
+    /**
+     * 填充排序筛选项。
+     * The sort list is identical in all five fill methods, with 智能排序 preselected as its first
+     * entry. New items are created on each call.
+     */
+    private static void fillSortList(List<FilterItem> sortList) {
         sortList.add(new FilterItem("智能排序", true, 2023001));
         sortList.add(new FilterItem("从大到小", false, 2023002));
         sortList.add(new FilterItem("从小到大", false, 2023003));
